Every path that puts an entry into the edit list builds the UploadModel by hand, adds it and refreshes the adapter. That covers text, camera photos, gallery photos, videos, recordings and images returned from the picker. The empty-state image is handled separately in only two of those paths. As a result, a voice recording or images picked from the image picker leave the placeholder showing next to real entries. A video whose path cannot be resolved hides it over an empty list. Entry creation and refresh should go through one consistent path, so the placeholder always matches whether the list is empty.

The activity keeps its entries in mlist and shows them through adapter. Six places append to that list today. onActivityResult handles text (request 0), camera (2), gallery (3) and video (5). update() handles paths left in Bimp.drr. The record button in itemsOnClick handles audio. Each place writes out the same steps: new UploadModel, fill src or title, set type, compute time, mlist.add, adapter.notifyDataSetChanged(). The three file-based branches and update() all compute the time the same way, with CommonUtil.format(new File(path).lastModified()). Text and audio both use CommonUtil.formatDate().

The duplication hides a real inconsistency around ed_nodata_default_img. onActivityResult sets it to GONE once, before the switch, for any successful result while storage is mounted. The handler's delete branch sets it to VISIBLE when mlist.size() reaches 0. Nothing else touches it. The audio branch adds a model and refreshes, but it leaves the placeholder alone. update() does the same with images chosen through the picker screen. If either is the first thing the user adds, the placeholder stays visible while the list has entries.

The hide-before-switch has the opposite problem. For request 5, if the cursor comes back null or empty, the code shows the "路径为空" toast and adds nothing, yet the placeholder is already GONE. Request 3 with null data does the same. The user sees neither entries nor the empty image.

Take two concrete runs on a fresh screen with mlist empty. First, tap the voice button, start recording, then stop. Today the branch appends the audio model and calls notifyDataSetChanged. mlist.size() is 1 and the placeholder is VISIBLE. With the new code, the placeholder becomes GONE. Second, pick a video whose URI query yields no row. Today the placeholder goes GONE before the switch, the toast appears, and mlist.size() is still 0. With the new code, nothing is added, nothing is refreshed, and the placeholder stays VISIBLE.

The simplest coherent fix is to make placeholder visibility a function of the list, not of the code path. I will write one refresh routine. It calls adapter.notifyDataSetChanged() and then sets ed_nodata_default_img to VISIBLE when mlist.isEmpty() and to GONE otherwise. On top of it sits an append routine that adds a single model and refreshes. The delete branch then becomes a remove followed by the refresh, and its hand-written size check goes away. onActivityResult drops the unconditional GONE, because every branch that actually changes the list now refreshes through the same routine. The edit branch (request 1) also uses the refresh. Its list is non-empty by construction, so the placeholder stays GONE as before.

I could have patched each missing path with its own setVisibility(View.GONE). That would add two more copies of a decision that already lives in two places and could drift again. It would also leave the early hide in onActivityResult wrong for the failed video lookup. Deriving visibility from mlist in one place removes the whole class of mismatch.

For building entries I will add two small factories. The first takes a path and a type and returns a model with src, type and a time from the file's last-modified date. Camera, gallery, video and the Bimp.drr loop all use it. The second takes a type and returns a model stamped with CommonUtil.formatDate(). The caller then fills title for text or src for audio. Neither factory adds to the list, and that split is deliberate. update() appends several images and should refresh once at the end, as it does now. So it calls mlist.add directly in the loop and refreshes after Bimp.drr.clear().

update() assigns the class field model, not a local. The comment there records that the field ends up holding the last image appended. The audio branch also assigns the field. Both assignments stay exactly as they are, now fed by the factories. upload() and the recorder read that field, so changing what it holds is out of scope. In onActivityResult, case 0 declares a local named model that shadows the field; that also stays.

The four bottom-bar buttons each repeat totalLength++ followed by mposition = totalLength. I will fold that pair into one small routine and carry the existing comment about what the two counters mean into it. The word button still passes mposition as "p" right after, so EdWordActivity receives the same value. The rollback comment in onActivityResult says a bottom-bar press already incremented both counters. That is still true.

The camera branch keeps its order: resolve the URI, call doSelectPic, call scan on the result, then build and append the model, then clear photoUri. Its comment about doSelectPic returning "" still applies, because the factory feeds that string to new File(...).lastModified() exactly as before and gets 0. If doSelectPic ever returns null, or the video column yields a null string, new File(null) throws just as it does today. I am not changing that behaviour in this pass. The video branch's cursor handling and its "路径为空" toast stay as they are; only the model construction and the append move into the helpers.

One comment becomes false and needs mending. The delete branch says onActivityResult hides the placeholder when anything is added; it should now say the refresh routine shows it once the last entry is removed. update()'s comment about the field stays accurate. doSelectPic's javadoc is unaffected.

Nothing a caller can observe changes apart from the placeholder. EdWordActivity and SuijiActivity only start this activity with an Intent. No public name, request code, extra key or upload parameter is touched. The order of entries in mlist, the values of type, title, src and time, and therefore what doHttp later posts, are the same.

A test should pin down placeholder state after each kind of mutation on an initially empty list. Stopping a recording, returning from the picker with Bimp.drr holding two paths, and a successful text addition should each leave the placeholder GONE. The two-path case should add two image entries in order with a single refresh. Deleting the only entry should bring it back to VISIBLE. A video result whose query returns no row, and a gallery result with null data, should leave it VISIBLE with mlist unchanged. It should also check that text and audio entries carry CommonUtil.formatDate() times, and that file entries carry the formatted last-modified time, 0 for an empty path.

@@ -76,12 +76,8 @@
 			switch (msg.arg1) {
 			case 0:// 删除的码
 				mlist.remove(msg.what);
-				adapter.notifyDataSetChanged();
-				// Shows the placeholder again once the last entry is removed. onActivityResult
-				// hides it when anything is added.
-				if (mlist.size()==0) {
-					ed_nodata_default_img.setVisibility(View.VISIBLE);
-				}
+				// refreshList shows the placeholder again once the last entry is removed.
+				refreshList();
 				break;
 			case 1:// 修改的码
 				int p = msg.what;
@@ -142,26 +138,22 @@
 			if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				Toast.makeText(EditActivity.this, "内存卡不能用！", Toast.LENGTH_SHORT).show();
 			} else {
-				ed_nodata_default_img.setVisibility(View.GONE);
 				String content = "";
 				if (data != null && data.getStringExtra("con") != null) {
 					content = data.getStringExtra("con");
 				}
 				switch (requestCode) {
 				case 0:// 添加文字
-					UploadModel model=new UploadModel();
+					UploadModel model=createDatedModel(TYPE_TEXT);
 					model.title=content;
-					model.type=TYPE_TEXT;
-					model.time=CommonUtil.formatDate();
-					mlist.add(model);
-					adapter.notifyDataSetChanged();
+					addEntry(model);
 					break;
 				case 1:// 修改文字
 					// mposition was set by the handler's edit branch just before EdWordActivity
 					// was started with request 1.
 					UploadModel model2 = mlist.get(mposition);
 					model2.title=content;
-					adapter.notifyDataSetChanged();
+					refreshList();
 					break;
 				case 2:// 照相
 					Uri originalUri=null;
@@ -178,15 +170,9 @@
 					}
 					String file=doSelectPic(originalUri);
 					scan(file);
-					UploadModel model3=new UploadModel();
-					model3.src=file;
-					model3.type=TYPE_IMAGE;
 					// doSelectPic returns "" when the lookup fails, and new
 					// File("").lastModified() is then 0.
-					long time = new File(file).lastModified();
-					model3.time=CommonUtil.format(time);
-					mlist.add(model3);
-					adapter.notifyDataSetChanged();
+					addEntry(createFileModel(file, TYPE_IMAGE));
 					// Cleared so a later camera result cannot reuse this row.
 					photoUri=null;
 					break;
@@ -194,13 +180,7 @@
 					if (data != null) {
 						Uri originalUri1 = data.getData();// 获得图片的uri
 						String file1=doSelectPic(originalUri1);
-						UploadModel model4=new UploadModel();
-						model4.src=file1;
-						model4.type=TYPE_IMAGE;
-						long time1 = new File(file1).lastModified();
-						model4.time=CommonUtil.format(time1);
-						mlist.add(model4);
-						adapter.notifyDataSetChanged();
+						addEntry(createFileModel(file1, TYPE_IMAGE));
 					}
 					break;
 				case 5:// 录视频或选取视频
@@ -217,13 +197,7 @@
 							String videoPath = cursor.getString(columnIndex);
 							cursor.close();
 							Log.i("tag", "------------video---------->>"+videoPath);
-							UploadModel model5=new UploadModel();
-							model5.src=videoPath;
-							long time1 = new File(videoPath).lastModified();
-							model5.time=CommonUtil.format(time1);
-							model5.type=TYPE_VIDEO;
-							mlist.add(model5);
-							adapter.notifyDataSetChanged();
+							addEntry(createFileModel(videoPath, TYPE_VIDEO));
 						} else {
 							if (cursor != null) cursor.close();
 							Toast.makeText(EditActivity.this, "路径为空", Toast.LENGTH_LONG).show();
@@ -242,6 +216,31 @@
 		recordUtil=new AudioRecordUtil(EditActivity.this);
 		adapter = new EditAdapter(EditActivity.this, mlist, handler);
 		ed_bottom_list.setAdapter(adapter);
+	}
+
+	/**
+	 * 列表数据变化后刷新，并根据列表是否为空切换默认图
+	 */
+	private void refreshList() {
+		adapter.notifyDataSetChanged();
+		ed_nodata_default_img.setVisibility(mlist.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 添加一条内容并刷新列表
+	 */
+	private void addEntry(UploadModel entry) {
+		mlist.add(entry);
+		refreshList();
+	}
+
+	/**
+	 * totalLength counts additions that have been started. mposition mirrors it and is passed to
+	 * EdWordActivity as "p".
+	 */
+	private void beginAddition() {
+		totalLength++;
+		mposition = totalLength;
 	}
 
 	private SelectPicPopupWindow popupWindow;
@@ -260,30 +259,22 @@
 			}
 			break;
 		case R.id.ed_bottom_word_btn:// 文字
-			// totalLength counts additions that have been started. mposition mirrors it and is
-			// passed to EdWordActivity as "p".
-			totalLength++;
-			mposition = totalLength;
+			beginAddition();
 			Intent intent = new Intent(EditActivity.this, EdWordActivity.class);
 			intent.putExtra("p", mposition);
 			startActivityForResult(intent, 0);
 			break;
 		case R.id.ed_bottom_img_btn:// 图片
-			totalLength++;
-			mposition = totalLength;
+			beginAddition();
 			showPop(1);
 			break;
 		case R.id.ed_bottom_voice_btn:// 语音
-
-			totalLength++;
-			mposition = totalLength;
+			beginAddition();
 			showPop(2);
 			popupWindow.setVoicBtn("开始录音");
 			break;
 		case R.id.ed_bottom_video_btn:// 视频
-
-			totalLength++;
-			mposition = totalLength;
+			beginAddition();
 			showPop(3);
 			popupWindow.initvi("去录像", "从本地找");
 			break;
@@ -304,15 +295,11 @@
 			for (String string : Bimp.drr) {
 				 // This assigns the model field, not a local, so the field ends up holding the
 				 // last image appended here.
-				 model=new UploadModel();
-				model.src=string;
-				model.type=TYPE_IMAGE;
-				long time1 = new File(string).lastModified();
-				model.time=CommonUtil.format(time1);
+				 model=createFileModel(string, TYPE_IMAGE);
 				mlist.add(model);
 			}
 			Bimp.drr.clear();
-			adapter.notifyDataSetChanged();
+			refreshList();
 		}
 	}
 
@@ -337,6 +324,27 @@
 			cursor.close(); 
 		}
 		return file;
+	}
+
+	/**
+	 * 根据本地文件生成一条内容，时间取文件的最后修改时间
+	 */
+	private UploadModel createFileModel(String path, String type) {
+		UploadModel entry=new UploadModel();
+		entry.src=path;
+		entry.type=type;
+		entry.time=CommonUtil.format(new File(path).lastModified());
+		return entry;
+	}
+
+	/**
+	 * 生成一条以当前时间为时间的内容，由调用方填写标题或路径
+	 */
+	private UploadModel createDatedModel(String type) {
+		UploadModel entry=new UploadModel();
+		entry.type=type;
+		entry.time=CommonUtil.formatDate();
+		return entry;
 	}
 
 	/**
@@ -417,12 +425,9 @@
 					 mtime=0;
 					popupWindow.dismiss();
 					 voice_path=recordUtil.getFileName();
-					 model=new UploadModel();
+					 model=createDatedModel(TYPE_AUDIO);
 					 model.src=voice_path;
-					 model.type=TYPE_AUDIO;
-					 model.time=CommonUtil.formatDate();
-					 mlist.add(model);
-					adapter.notifyDataSetChanged();
+					 addEntry(model);
 					isVoice = false;
 					Log.i("tag", "--------------->>"+recordUtil.getFileName());
 				} else {
